On the foreign hotel guest form, one wrong keystroke in the name or family field destroys everything already typed there. A guest who has entered most of a long name and hits a single non-English character, for example because the keyboard language has switched, sees the field go empty, and the stored name goes empty with it. The rejected input should be refused without losing the English text that was there, and typing should continue where it left off. Non-English text must still never be kept, and the one-time message should appear as it does now.

The fault is in how validateEnglish reacts to text it does not accept. It looks only at the complete new content of the field, and when Validators.isValidEnglishInput says no, it sets the field to an empty string and returns false. The watcher turns that false into setName("") or setFamily(""). So the method refuses far more than the offending character: it throws away all the earlier input, which it had itself accepted one keystroke at a time. The guest object loses the name at the same moment.

Take a name field holding "Sara" with the cursor at the end, and a stray "ش" typed. The watcher receives "Saraش", which the validator presumably rejects, since it exists to refuse such letters. Today the field becomes "" and the guest's name becomes "". With the new behaviour the field goes back to "Sara", the cursor sits at position 4, and the name stored is "Sara". If the stray letter lands between "Sa" and "ra" instead, the field again returns to "Sara", with the cursor at 2.

To go back, I need the text from before the change, and afterTextChanged no longer has it. The guest object looks like a handy source, but it holds the trimmed value: after "Sara " it contains "Sara", so restoring from there would swallow the space in front of a second name. Filtering the bad characters out of the new text is another route, but that needs a per-character rule, and all I have is a yes or no for a whole string. The beforeTextChanged callback, empty at present, hands me exactly the old content, so each watcher remembers that, together with start + count, the end of the range about to be replaced. That offset always lies inside the old text, so it is a safe cursor position once the old text is back.

Blindly restoring the old text would create a trap. The fields are filled from the guest while the binding flag is raised, and the watchers skip those changes, so a stored name that is not English can be on screen without ever having been checked. If someone deletes one letter of such a name, the remainder is still rejected, and putting the old text back would make it impossible to remove. So the old text is restored only if it passes the validator itself; otherwise the field is cleared, as it is now. With "سارا" stored and the last letter deleted, the result is an empty field and an empty name under both the present and the new lines.

Emptying the field needs the same care. I have to check what isValidEnglishInput answers for an empty string; if it is false, restoring would bring the last letter back every time the user deletes it. Treating an empty new text as a case where nothing is restored makes the outcome right whichever answer it gives, and it leaves the question of the message exactly as it stands.

The method therefore returns the text the field ends up with instead of a boolean, and the watchers store that text trimmed. This keeps screen and guest in agreement without each watcher having to work out the fallback. Setting the field fires the watcher again, so the binding flag still has to surround setText. That nested call also overwrites the remembered text, which is harmless: the values have already been passed as arguments, and the next keystroke records fresh ones. Because setText leaves the cursor at the start, I place it explicitly, capped at the field's length, through the platform's Selection class, which works with the TextView parameter as it is.

The tip logic stays as it is: the first rejection switches tipEnabled off and shows the dialog, and OK only dismisses it. HotelPassengerList reads isTipEnabled and calls setTipEnabled, and both keep their meaning. What it will notice is that a guest can still have a name after a rejected keystroke, where the name used to be empty. Several comments speak of clearing the field and have to be corrected along with the behaviour.

A test should pin down the rejected letter at the end and in the middle, a trailing space surviving a rejection, a full deletion, and a non-English stored name being edited. Each case should compare the field with the guest's value, and the family field deserves the same checks as the name field. One more should confirm that a second rejection shows no further dialog while still restoring the text.

@@ -2,8 +2,9 @@
  * Each row is built from one HotelPassenger. Its header joins the room number, the age type and
  * the guest number, and its editable fields are filled from the guest while the binding flag is
  * raised, so the watchers skip those changes. After binding, typing in a name field runs
- * validateEnglish. That either stores the trimmed text in the guest, or clears the field and
- * stores an empty string. The tip flag is shared by all rows, so after the first rejected input no
+ * validateEnglish. That either accepts the text, or puts the field back to the English text it
+ * held before the change; the guest gets the resulting text, trimmed.
+ * The tip flag is shared by all rows, so after the first rejected input no
  * row shows the dialog again until setTipEnabled(true) is called.
  */
 package ir.Branerex.App.booking.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
 /**
  * One form row per guest of a foreign hotel booking: room, guest number, English name and family,
  * and gender. Edits go straight into the caller's HotelPassenger objects. Names take English text
- * only; other text is cleared and, while the tip is enabled, a dialog says so once.
+ * only; other input is dropped and, while the tip is enabled, a dialog says so once.
  */
 public class PassengerListAdapter extends RecyclerView.Adapter<PassengerListAdapter.PassengerViewHolder> {
 
@@ -46,7 +48,7 @@
      */
     private boolean tipEnabled = true;
     /**
-     * Set while a row is being bound or a field is cleared here, so the watchers ignore those
+     * Set while a row is being bound or a field is reset here, so the watchers ignore those
      * changes.
      */
     private boolean binding = false;
@@ -98,24 +100,30 @@
     }
 
     /**
-     * False for non-English text, which is then cleared.
-     */
-    private boolean validateEnglish(TextView view, String text) {
+     * Returns the text the field holds afterwards: the new text if it is English, otherwise the
+     * text from before the change, or an empty string if that was not English either.
+     */
+    private String validateEnglish(TextView view, String oldText, int oldCursor, String text) {
         // Accepted text returns at once and leaves the field untouched.
         if (Validators.isValidEnglishInput(text))
-            return true;
-        // Clearing the field fires its watcher again; the flag stops that second call from writing
+            return text;
+        // A field the user emptied stays empty. Old text that is not English itself came from
+        // stored data; putting it back would make it impossible to delete.
+        String kept = text.length() == 0 || !Validators.isValidEnglishInput(oldText) ? "" : oldText;
+        // Resetting the field fires its watcher again; the flag stops that second call from writing
         // into the guest.
         binding = true;
-        view.setText("");
+        view.setText(kept);
         binding = false;
+        // setText leaves the cursor at the start; typing should go on where it was.
+        Selection.setSelection(view.getEditableText(), Math.min(oldCursor, view.length()));
         if (tipEnabled) {
             // Cleared before the dialog is built, so the dialog appears once and not on every
             // later rejected keystroke.
             tipEnabled = false;
             final MessageDialog dialog = new MessageDialog(context, context.getString(R.string.message_type_english));
             dialog.show(context);
-            // OK only dismisses the dialog; the field stays cleared.
+            // OK only dismisses the dialog; the field has already been reset.
             dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,7 +131,7 @@
                 }
             });
         }
-        return false;
+        return kept;
     }
 
     /**
@@ -147,24 +155,37 @@
             genderGroup.setTintColor(Splash.themeBackgroundColor, Splash.themeTextColor);
 
             nameText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                private String oldText = "";
+                private int oldCursor;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Remembered so that validateEnglish can undo a rejected change.
+                    oldText = s.toString();
+                    oldCursor = start + count;
+                }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Skips changes made by onBindViewHolder or by validateEnglish's clearing.
+                    // Skips changes made by onBindViewHolder or by validateEnglish's reset.
                     if (binding) return;
-                    // On rejection the field is already empty, so the name becomes "" to match the
-                    // screen. Accepted text is stored trimmed, while the field keeps its spaces.
-                    passenger.setName(validateEnglish(nameText, s.toString()) ? s.toString().trim() : "");
+                    // Stores what the field shows after validation, so guest and screen match. The
+                    // text is stored trimmed, while the field keeps its spaces.
+                    passenger.setName(validateEnglish(nameText, oldText, oldCursor, s.toString()).trim());
                 }
             });
             familyText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                private String oldText = "";
+                private int oldCursor;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    oldText = s.toString();
+                    oldCursor = start + count;
+                }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -173,7 +194,7 @@
                 public void afterTextChanged(Editable s) {
                     if (binding) return;
                     // Same rule as the name field, applied to the family name.
-                    passenger.setFamily(validateEnglish(familyText, s.toString()) ? s.toString().trim() : "");
+                    passenger.setFamily(validateEnglish(familyText, oldText, oldCursor, s.toString()).trim());
                 }
             });
             genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
